The initialize request never shows the user that it is working. The plugin has a progressDialog field and closes it when a request finishes, but nothing ever opens one. Because that field is shared, a finishing request would also close a dialog that belongs to another request still in flight. Pages should be able to pass a loadingText (and optionally a loadingTitle) with initialize to get a loading dialog for just that request. The dialog should close when that request ends, whatever the outcome, without touching other requests' dialogs. Calls without loadingText should behave as they do now.

Right now execute opens with an empty block, if (null == progressDialog) { }, so nothing is ever shown. The worker then runs the initialize request. At its end, for any action other than "partrequest", it calls cancel on the progressDialog field and sets the field to null, then sends the success or error callback. The closing half of a loading indicator is in place and the opening half is missing. The header comment describes the run as one that "closes progressDialog if one is set", which confirms the field is only ever read and cleared here.

The shared field is a problem for concurrent requests. The header stresses that each run keeps its own status because several requests can overlap, and the worker already uses local callbackstatus and callbackres for that reason. The dialog does not follow that rule. If two initialize calls each showed a dialog and stored it in the one field, the first to finish would cancel whichever dialog was stored last, usually the other request's. Its own dialog would then stay on screen with no reference left to close it. Just filling the empty block with a show call would create exactly that leak.

So each request should own its dialog. I keep it in a one-element ProgressDialog array created in execute. The anonymous Runnable can capture the array, and the UI-thread code can fill it in later. The public progressDialog field stays for compatibility. It now points at the most recently shown dialog, and a request clears it only if it still points at that request's own dialog. The field comment needs to say this, and the header comment needs rewording so it no longer claims the run closes whatever happens to be in the field.

Threading decides the rest. execute is not guaranteed to run on the UI thread, and the worker certainly does not, so showing the dialog has to go through cordova.getActivity().runOnUiThread. The old code also cancelled the dialog directly from the pool thread. I am moving dismissal onto the UI thread too. Then both show and dismiss happen on the main looper, and the array never needs to be read across threads.

Doing both on the UI thread also covers a fast response. The show runnable is posted from execute before the worker is even submitted. The dismiss runnable is posted from the worker only after the HTTP call and parsing are done. The main looper runs posted runnables in order, so the show always runs before the matching dismiss. If execute is already on the UI thread, runOnUiThread runs the show immediately, which is earlier still. I considered creating the dialog synchronously in execute and dismissing it straight from the worker. That fails when execute is off the UI thread, and it brings back the race where dismiss can run before show.

The activity may be finishing when the show runnable gets its turn. Showing a dialog then risks a window leak, so the runnable checks isFinishing and skips the show. The array then stays null, and the later dismiss finds nothing to do. On the other side, the activity can be torn down while the dialog is up, and dismiss can then throw because the window is gone. I wrap dismiss in a try/catch that logs through LOG.e with the same TAG and message style as the worker's existing catch, so a teardown cannot crash the app over a loading indicator.

Which calls get a dialog is decided by the options object. Only the "initialize" action shows one, because that is the only action this plugin serves. The options come from args.optJSONObject(0), which is null-safe, so a malformed call still reaches the worker and fails there as it does today, through getJSONObject and the fixed failure message. A dialog is shown only when loadingText is present, not JSON null, and not blank after trim. loadingTitle is optional and passed as a null title when absent. Callers that send only url and requestData get no dialog, so their behaviour is what it is now.

I use ProgressDialog.show(activity, title, message, true, false): indeterminate, because the request has no progress to report, and not cancelable. A cancelable dialog would let the user dismiss it with back while the request keeps running, and the page would still get its callback later. That would be confusing, and the request cannot be aborted from here anyway. Since the dialog cannot be cancelled, calling dismiss instead of the old cancel makes no difference to any listener.

The worker's old block on the field goes away. It is replaced by one call that posts dismissal of the request's own dialog, made only when that request asked for one, so calls without loadingText post nothing to the UI thread. The "partrequest" exclusion falls away with it. A "partrequest" call never shows a dialog under the new rule, so it has nothing to close. Keeping the exclusion would only preserve the bad behaviour of closing another request's dialog. One visible difference follows: a dialog that outside code placed in progressDialog is no longer cancelled by a request that did not show it. That is the intended fix, and nothing else in the program appears to rely on the old behaviour.

The dismissal runnable reads the dialog from the array, clears the array slot, and returns early if the slot is empty. If the field still holds the same instance, it sets the field to null before dismissing. The show runnable sets both the array slot and the field. Both helpers are private, so the plugin's public surface gains nothing new. The array and the boolean that says whether a dialog was requested are final locals, captured by the worker Runnable.

Callback order changes slightly. The dismiss is posted to the UI thread and the callback is sent from the worker right after, so the page may get its result a moment before the dialog goes away. I am leaving the callback on the worker. callbackContext is thread-safe, and holding the result until the UI thread has run would add latency for nothing. The callback texts themselves are untouched: the decrypted object on 00100000, the server msg on other codes, and the fixed failure message on status_error or an exception.

Take a call with {"url": u, "requestData": "{}", "loadingText": "正在加载..."}. Today no dialog appears, and the worker cancels whatever progressDialog happens to hold. With the change, an indeterminate, non-cancelable dialog reading "正在加载..." appears once the UI thread runs the posted show. It stays up through the DES encryption, the POST and the parsing, and its dismissal is posted right before the callback is sent, even if parsing throws and the error callback goes out. Now take two overlapping calls, A and B, both with loadingText, where A finishes first. Today only one field exists, so A's finish cancels B's dialog and A's own dialog is orphaned. With the change, A dismisses exactly its own dialog, and B's stays until B finishes.

A test should show that a call without loadingText, or with a blank one, posts no dialog work and sends the same callback as before. A call with loadingText should show exactly one dialog and dismiss it on success, on a non-00100000 resCode, on status_error and on an exception. With two overlapping requests, each should dismiss only its own dialog, and progressDialog should end up null once both are done. When the activity is finishing, no dialog should be shown and the callback should still arrive.

@@ -2,11 +2,12 @@
  * Cordova plugin for the app's initialize call: on the thread pool it DES-encrypts requestData
  * into a data form field and posts it, then returns the decrypted obj when resCode is 00100000,
  * the server's msg on other codes, and a fixed failure message for status_error or any exception.
- * Each run keeps its own status, closes progressDialog if one is set, and sends at most one
- * callback.
+ * Each run keeps its own status and sends at most one callback. When the options carry a
+ * loadingText, the run shows its own loading dialog and dismisses only that dialog when done.
  */
 package org.apache.cordova.httpctrl;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 
@@ -27,6 +28,9 @@
 	private static final String TAG = "HttpCtrlInit";
 	public String action = null;
 	public Context context;
+	/**
+	 * The loading dialog shown most recently; each request dismisses only the dialog it showed.
+	 */
 	public ProgressDialog progressDialog;
 	/**
 	 * Same status convention as the worker: 1 success, 0 error, -1 no callback.
@@ -44,8 +48,22 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
-		if (null == progressDialog) {
+		// 每个请求各自的加载框 (只有传了 loadingText 才显示)
+		final ProgressDialog[] ownDialog = new ProgressDialog[1];
+		boolean loading = false;
+		if (action.equals("initialize")) {
+			JSONObject options = args.optJSONObject(0);
+			if (options != null && !options.isNull("loadingText")) {
+				String loadingText = options.optString("loadingText");
+				if (loadingText.trim().length() > 0) {
+					String loadingTitle = options.isNull("loadingTitle") ? null
+							: options.optString("loadingTitle");
+					showLoading(ownDialog, loadingTitle, loadingText);
+					loading = true;
+				}
+			}
 		}
+		final boolean withLoading = loading;
 
 		cordova.getThreadPool().execute(new Runnable() {
 			public void run() {
@@ -110,11 +128,9 @@
 					}
 				}
 
-				if (!action.equals("partrequest")) {
-					if (progressDialog != null) {
-						progressDialog.cancel();
-						progressDialog = null;
-					}
+				// 只关闭本次请求自己的加载框
+				if (withLoading) {
+					dismissLoading(ownDialog);
 				}
 				if (1 == callbackstatus)
 					callbackContext.success(callbackres); // Thread-safe.
@@ -125,4 +141,48 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Shows a loading dialog on the UI thread and stores it in ownDialog and progressDialog.
+	 */
+	private void showLoading(final ProgressDialog[] ownDialog,
+			final String title, final String message) {
+		final Activity activity = cordova.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// 页面正在关闭时不再显示加载框
+				if (activity.isFinishing()) {
+					return;
+				}
+				ProgressDialog dialog = ProgressDialog.show(activity, title,
+						message, true, false);
+				ownDialog[0] = dialog;
+				progressDialog = dialog;
+			}
+		});
+	}
+
+	/**
+	 * Dismisses, on the UI thread, the dialog this request showed, if any.
+	 */
+	private void dismissLoading(final ProgressDialog[] ownDialog) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ProgressDialog dialog = ownDialog[0];
+				ownDialog[0] = null;
+				if (dialog == null) {
+					return;
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					// 页面已销毁时加载框可能已不在窗口上
+					LOG.e(TAG, "" + e.getMessage());
+				}
+			}
+		});
+	}
 }
